When the overlay aggregation hint opens, the user faces a still screen for a second and a half, and tapping it does nothing. Let a tap on the hint start the demonstration at once during that wait. A demonstration begun by a tap must not start over when the wait runs out. Leaving and returning during the wait should simply begin the wait again.

Today the hint's root layout swallows every touch: `onTouch` returns true and does nothing else. The only thing that begins the demonstration is the task that `onResume` posts with a 1500 ms delay. That task is an anonymous `Runnable` handed straight to a local `Handler`, so nothing else in the class can reach it. An impatient user therefore has no way to get past the wait, even though the tap already arrives in this fragment.

The touch listener is the natural place to react, because it already receives the events and must keep consuming them so that they do not reach the views beneath. I act on `ACTION_UP` only, so one tap triggers one start and not one for the press and another for the release. Calling `startHintAnimation()` directly from there would not be enough: the posted task would still fire later and start everything a second time, in the middle of what the user is watching. The waiting start therefore has to be something both sides can see, and I keep it in a field, `mPendingStart`, which is null when nothing is waiting.

The task checks that it is still the pending one before it does anything, then clears the field and starts the animation. A tap just runs the pending task early, and when the posted callback comes round it finds the field cleared and does nothing. I could instead keep the `Handler` in a field and call `removeCallbacks`, but the tap would still need to know whether a start is waiting, so that means two pieces of state where one will do. Taps after the demonstration has begun stay without effect, since the field is null by then.

Take a resume at 0 ms and a tap at 400 ms. Under the present lines the tap is lost and the start comes at 1500 ms. With the change the start comes at 400 ms and the callback at 1500 ms does nothing. Now take a resume at 0 ms and another at 1000 ms with no tap. Today both tasks run, so there are starts at 1500 ms and again at 2500 ms. With the change the second resume replaces the pending task, so there is a single start at 2500 ms. That follows from the same check, and it is needed: otherwise an older task could restart a demonstration that a tap had just begun.

The viewer activity creates this fragment with its empty constructor, and nothing changes for it. A test should pin down that a tap during the wait starts the animation once, that the elapsed delay adds no second start, that a tap after the start changes nothing, and that an untouched hint still starts after 1500 ms. The close button should also be checked by hand after a second resume; it probably handles its own touches, so pressing it should not count as a tap on the hint.

@@ -43,6 +43,11 @@
     private Animation mCenterOverlayAnimation;
     private Animation mRightOverlayAnimation;
     private ImageView mOverlayAggregatedIcon;
+    /**
+     * The start that the latest resume has scheduled, or null once it has run. A tap on the hint
+     * runs it ahead of time.
+     */
+    private Runnable mPendingStart;
 
     public ProductOverlayAggregationHintFragment() {
         // Required empty public constructor
@@ -70,6 +75,10 @@
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap during the initial wait starts the demonstration right away.
+                if (event.getAction() == MotionEvent.ACTION_UP && mPendingStart != null) {
+                    mPendingStart.run();
+                }
                 return true;
             }
         });
@@ -107,15 +116,20 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts a new 1500 ms delayed start; the Handler is bound to the thread that
-        // runs onResume, so the task runs on the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Each resume posts a new 1500 ms delayed start, which replaces one still waiting; the
+        // Handler is bound to the thread that runs onResume, so the task runs on the main thread.
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
-                startHintAnimation();
+                // Does nothing if a tap has already run this task or a later resume replaced it.
+                if (mPendingStart == this) {
+                    mPendingStart = null;
+                    startHintAnimation();
+                }
             }
-        }, 1500);
+        };
+        final Handler handler = new Handler();
+        handler.postDelayed(mPendingStart, 1500);
     }
 
     @Override
